When the share popup opens, its buttons can be tapped before the picture has finished loading. Today a save or share tapped in that moment does nothing, with no message, so the user has to guess and tap again. We want such a tap to be honoured: tell the user the image is still loading, then carry out the latest chosen action once it is ready. If the image cannot be loaded, say so, also for taps made after the failure. Closing the popup must drop a waiting action. Taps on a loaded image stay as they are.

The popup becomes tappable before its picture is available. In show, showAtLocation puts the window on screen first, then the bitmap field is reset to null, and only after that is the stored string read and handed to the loader. The field gets a value in onResourceReady, which arrives later. Between those two moments every button is live, but there is nothing to save or share.

What happens to a tap in that window follows from the click handler. It reads the stored string, finds it non-empty, and calls saveImage. The comment on saveImage says that it returns without dismissing when no image has loaded. So the user gets no toast, no file, no share sheet and no closing window. The only error toast in onClick, "图片保存异常", covers an empty stored string, which is a different situation.

The gap is not purely theoretical. The load request skips the memory cache and uses DiskCacheStrategy.NONE, so each opening does the full work again. The model can also be a plain string instead of decoded bytes, because the load call falls back to image when decode is null. If that string points at something remote, the wait probably depends on the network.

I want the tap to be remembered and carried out, because the user has already said what they want. The cheaper choices are a toast asking them to try again, or disabling the buttons until the picture arrives. The first still makes them tap twice. The second hides the reason, and it needs its own path for a failed load, otherwise the buttons stay dead.

A null bitmap cannot by itself say whether to wait. It is null while loading and null after onLoadFailed, and only the first case will ever resolve. So I keep a separate isImageLoading flag, set to true just before the Glide request is built and set to false in both listener callbacks. I place it in loadImageForTarget rather than in show, so that it always belongs to a request that is really being started, whoever calls that public method.

The remembered choice is a small int, pendingAction, with ACTION_NONE, ACTION_SAVE, ACTION_SHARE_FRIEND and ACTION_SHARE_WECHAT as its values. One slot is enough. If someone taps save and then a share button while still waiting, the later tap replaces the earlier one. A queue would be wrong here, since a successful action closes the window and a second one would then run against a popup that is gone.

The three branches in onClick repeat the same steps: read the preference, log it, test for empty, call saveImage with two booleans. The waiting logic would have to go into each of them, so I move the shared part into performAction and let the branches pass only the action. The booleans follow from it: saving gives false and false, the friend button gives true and false, and the wechatView button gives true and true, exactly as the branches pass them now. The error toast for an empty string stays limited to saving.

Take a stored string starting with "data:image/png;base64," and a tap on saveView before onResourceReady. Under the present lines base64 is non-empty, saveImage(imageView, base64, false, false) is called with bitmap still null, and nothing comes of it. Under the new lines isImageLoading is true, so pendingAction becomes 1 and the toast "图片加载中，请稍候" appears. When the picture arrives, performAction(1) runs and makes that same saveImage call, this time with a bitmap in the field.

Now take a tap on friendView followed by a failed load. Today both the tap and the failure pass without a word. With the change, pendingAction is 2 when onLoadFailed runs, so it goes back to 0 and "图片加载失败" is shown. A further tap finds isImageLoading false and bitmap null and shows the same message. That check belongs in performAction and not in saveImage, because saveImage is public and another caller may rely on its quiet return.

The deferred action should not run inside the listener. A save compresses and writes a file and then dismisses the window, which clears the very image view that Glide is still finishing with. I post it through the existing mHandler instead, and the posted code looks at pendingAction again when it runs. If the window has been closed or another tap has been handled in between, the slot is empty and nothing happens. performAction clears the slot at its start for the same reason, so one wish is never carried out twice.

Closing matters most for correctness. If the user taps save, changes their mind and presses cancel, the load may still complete afterwards. Saving a file at that point would be a nasty surprise. onDismiss therefore resets pendingAction, which covers the cancel button as well as any dismissal made from code. show resets it too, together with the loading flag, so that a request which never reported back cannot leave the next opening waiting. If the new stored string is empty, no load starts and the flag stays false.

Callers need no change. The main activity builds the window with itself as the argument, calls init(null) and then show with its container and a key, and all of those signatures stay. The analytics call at the end of onClick still happens once per tap, at the time of the tap, and the deferred run does not add another. With a picture already loaded, performAction goes straight to saveImage, so that path shows no new toast.

Several comments have to follow the behaviour. The one on shareKey says that onClick reads the key on each tap, which now happens in performAction and again for a deferred run. The class comment and the one on onClick need the waiting behaviour, and the one on saveImage should say that the buttons test for a missing image beforehand. The comment on show claims the actions do nothing for an empty string, although saving shows a toast, so I correct that while I am in it.

A test should hold the load back and drive the listener by hand. It should pin down that a save tapped early produces one file after the callback, that a save followed by a share produces only the share, and that a dismissal before the callback produces nothing. It should also check that a failure with a waiting tap gives exactly one failure message, and that a failure with no tap gives none. Finally, each button on a loaded picture should still reach saveImage with its present pair of booleans.

@@ -3,8 +3,10 @@
  * lets the user save it as a JPEG in the DCIM folder or share it through the WeChat share helpers.
  * Call init once, before show. init inflates the layout, wires the buttons, sizes the window and
  * starts the blur. show opens the window and loads the stored image with Glide. The loaded image
- * is kept in the bitmap field, and the click handlers read it from there. Dismissing the window
- * clears the image view, and the next show call resets the field.
+ * is kept in the bitmap field, and the click handlers read it from there. A save or share tapped
+ * while the image is still loading is remembered and runs once the image is ready. Dismissing the
+ * window clears the image view and drops a remembered tap, and the next show call resets the
+ * field.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -221,20 +223,37 @@
     private boolean isShareQRCode = false;
     private boolean isShareMiniProgram = false;
     /**
-     * Preference key for the image; onClick reads it again on every tap instead of reusing the
-     * string loaded in show.
+     * Preference key for the image; performAction reads it again for every tap, and once more for
+     * a tap that had to wait, instead of reusing the string loaded in show.
      */
     private String shareKey;
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_SAVE = 1;
+    private final static int ACTION_SHARE_FRIEND = 2;
+    private final static int ACTION_SHARE_WECHAT = 3;
+    /**
+     * True from the start of a Glide request until one of its callbacks arrives. A null bitmap
+     * alone cannot tell a running load from a failed one.
+     */
+    private boolean isImageLoading = false;
+    /**
+     * The action tapped while the image was still loading, or ACTION_NONE. Only the latest tap is
+     * kept, because a finished action closes the window.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Anchors at the top-left corner with offset 0,0 so the full-size window covers the screen.
      * The bitmap is reset to null so that an image from an earlier show cannot be saved or shared
-     * before the new load finishes. If the stored string is missing or empty, nothing is loaded
-     * and the actions do nothing.
+     * before the new load finishes; a waiting action from an earlier show is dropped as well. If
+     * the stored string is missing or empty, nothing is loaded, saving shows an error toast and
+     * sharing does nothing.
      */
     public void show(View parent, String shareKey) {
         showAtLocation(parent, Gravity.TOP|Gravity.START, 0, 0);
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(mContext);
         this.shareKey = shareKey;
+        isImageLoading = false;
+        pendingAction = ACTION_NONE;
         bitmap = null;
         String base64 = sharedPrefUtils.getString(shareKey, null);
         Log.d(TAG, "imageView: shareKey:" + shareKey + ",base64:" + base64);
@@ -274,6 +293,8 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Log.d(TAG, "onLoadFailed: ");
                 bitmap = null;
+                isImageLoading = false;
+                failPendingAction();
                 // Returning false lets Glide apply its normal failure handling to the target; the
                 // bitmap field stays null, so saving and sharing are skipped.
                 return false;
@@ -284,6 +305,8 @@
                 Log.d(TAG, "onResourceReady: ");
                 bitmap = resource;
                 imageView.setImageBitmap(resource);
+                isImageLoading = false;
+                runPendingAction();
                 // Returning true tells Glide the listener has already set the image, after storing
                 // the bitmap for later save or share.
                 return true;
@@ -294,6 +317,8 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+        // Set before the request starts, so that a callback always finds the flag in place.
+        isImageLoading = true;
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(decode != null ? decode : image)
@@ -311,32 +336,73 @@
     }
 
     /**
-     * The save button shows an error toast when the stored string is empty, while the share
-     * buttons ignore that case silently. Every click, including cancel, is then reported to the
-     * analytics tracker.
+     * Carries out a save or share, or remembers it while the image is still loading. The save
+     * action shows an error toast when the stored string is empty, while the share actions ignore
+     * that case silently. If the load has already failed, a toast says so.
+     */
+    private void performAction(int action) {
+        // Whatever was waiting is replaced by this action, so nothing can run twice.
+        pendingAction = ACTION_NONE;
+        String base64 = SharedPrefUtils.getInstance(mContext).getString(shareKey, null);
+        Log.d(TAG, "imageView: base64:" + base64);
+        if(TextUtils.isEmpty(base64)) {
+            if(action == ACTION_SAVE) {
+                ToastUtils.showShortToast("图片保存异常");
+            }
+            return;
+        }
+        if(isImageLoading) {
+            pendingAction = action;
+            ToastUtils.showShortToast("图片加载中，请稍候");
+            return;
+        }
+        if(bitmap == null) {
+            ToastUtils.showShortToast("图片加载失败");
+            return;
+        }
+        saveImage(imageView, base64, action != ACTION_SAVE, action == ACTION_SHARE_WECHAT);
+    }
+
+    /**
+     * Posts the waiting action instead of running it directly, because it may write a file and
+     * dismiss the window, which should not happen inside a Glide callback. The field is checked
+     * when the posted code runs, so a dismissal in between still cancels the action.
+     */
+    private void runPendingAction() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingAction != ACTION_NONE) {
+                    performAction(pendingAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting action after a failed load and tells the user; without a waiting action
+     * the failure stays silent.
+     */
+    private void failPendingAction() {
+        if(pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showShortToast("图片加载失败");
+        }
+    }
+
+    /**
+     * Save and share taps go through performAction, which may delay them until the image is
+     * ready. Every click, including cancel, is reported to the analytics tracker once, at the
+     * time of the tap.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.saveView) {
-            String base64 = SharedPrefUtils.getInstance(mContext).getString(shareKey, null);
-            Log.d(TAG, "imageView: base64:" + base64);
-            if (!TextUtils.isEmpty(base64)) {
-                saveImage(imageView, base64, false, false);
-            } else {
-                ToastUtils.showShortToast("图片保存异常");
-            }
+            performAction(ACTION_SAVE);
         } else if(v.getId() == R.id.friendView) {
-            String base64 = SharedPrefUtils.getInstance(mContext).getString(shareKey, null);
-            Log.d(TAG, "imageView: base64:" + base64);
-            if(!TextUtils.isEmpty(base64)) {
-                saveImage(imageView, base64, true, false);
-            }
+            performAction(ACTION_SHARE_FRIEND);
         } else if(v.getId() == R.id.wechatView) {
-            String base64 = SharedPrefUtils.getInstance(mContext).getString(shareKey, null);
-            Log.d(TAG, "imageView: base64:" + base64);
-            if(!TextUtils.isEmpty(base64)) {
-                saveImage(imageView, base64, true, true);
-            }
+            performAction(ACTION_SHARE_WECHAT);
         } else if(v.getId() == R.id.cancel) {
             dismiss();
         }
@@ -346,7 +412,8 @@
     Bitmap bitmap;
     /**
      * The actual output comes from the bitmap field, not from the arguments. If no image has
-     * loaded yet, it returns without dismissing. A save writes a file named after the current
+     * loaded yet, it returns without dismissing; the buttons check for that beforehand in
+     * performAction. A save writes a file named after the current
      * milliseconds plus ".jpg". The window closes only when the share or save call returns without
      * throwing; exceptions are printed and the window stays open.
      */
@@ -434,6 +501,8 @@
     @Override
     public void onDismiss() {
         Log.d(TAG, "onDismiss: onDestroy");
+        // A load may still finish after the window is closed; it must not save or share then.
+        pendingAction = ACTION_NONE;
         // Only the view is cleared; the bitmap field keeps its reference until the next show
         // resets it.
         imageView.setImageBitmap(null);
